Several of this suite's "nothing happens" checks have no counterpart showing the thing does happen otherwise, so they could pass for the wrong reason. The cancel test asserts the slow page builds nothing, but no test shows that the slow page builds anything when left alone. The "ads show once a run" rule is only a comment. The error popups are closed, but nothing checks that the page survives or that the next page loads normally. The response rules test code 0 only without a message. Please add the missing counterparts without loosening any existing check.

Many checks in this suite are negative: a dialog is gone, a list is empty, a field is null. A negative check is only as good as the positive case next to it. If the stand-in page never builds anything, or the popup never opens, the negative check passes anyway. I went through the tests looking for negatives whose positive twin is missing.

The clearest case is the slow page. pageLoadShowsItsProgressBarAndCancelReturnsToTheScreen presses "Hủy", sleeps 2200 ms and asserts that the form list's first item is null. The comment says the late answer builds nothing. Nothing in the suite shows that the same answer builds the list when nobody cancels. If the slow answer were malformed, or if a half answer left the page empty for good, the cancel test would stay green. The missing twin is a test that opens "slow", leaves it alone, sees the list still empty while only half is in, and then sees the list filled once the progress popup is gone.

For that test I wait for the popup to be visible with progress at 50 or more, exactly as the cancel test does. Then I assert the list is still empty and sleep 2200 ms, matching the existing sleep, because I don't know App.waitFor's timeout and it is probably not tuned for a two-second gap. Only then do I wait for App.dialog to be null with loading over, and check that the page is still current with a first item. The expected values are simple. Under the current lines, a cancelled slow page gives items.first() == null and that is the only observation. With the new test, a slow page left alone gives null at 50 percent and non-null after the late half.

The second gap is the ad flag. The ad test sets ConfigManager.instance.adShown to false before every open("7"), with the comment "ads show once a run". It also asserts that the flag is true after the ad appears. It never opens page 7 while the flag is already true. I want a test that shows the ad and closes it with "Đóng", then opens page 7 again without touching the flag. That second visit should end its load with no dialog, the page should stay current and the flag should stay true. Resetting the flag afterwards should bring the same ad text back, "Quảng cáo thử: chọn để mở trang 2.", which ties the absence to the flag rather than to a broken page.

Checking that a popup does not appear needs a helper different from popup(). popup() waits until the dialog is there and visible, so it cannot be used for an absence. I add a small settle(Screen) helper. It waits until the dialog is no longer a DownloadPopup, as the dispatch test already does, and also until App.loading() is false. Then it sleeps 300 ms so the loop gets a chance to open anything the answer asks for. Without that grace the absence check could run between the end of the load and the moment a status popup is put up, and pass too early. A fixed sleep is crude, but the suite already relies on Thread.sleep for the slow page.

The error test is the third spot. For "neterr" and "baddata" it waits for the DownloadPopup with the expected text and checks it is not in popupMode. Then it presses the right soft key and asserts the dialog is gone. It does not say where the user ends up or what is left behind. I add two checks inside the loop: the page opened is still App.current(), and its form list has no first item. These pages come from home link rows like the slow one, so they are probably FormScreens and the same formList field applies.

After the loop I open page 6 and expect its usual popup text, "Trang này gửi kèm một thông báo (code 0).", then close it. This shows that a failed load leaves no stale state, such as a lingering loading flag or a leftover dialog, in the way of the next page.

The expression that reads formList is now needed in several places: row(), the cancel test, the new slow test and the error loop. I pull it into a list(Screen) helper next to row(). row() uses it too, which leaves row's behaviour as it was. The cancel test's final assertion keeps asserting the same null, only through the helper, so no check is loosened.

In code2xxAndCode3AskWithAgreeAndExit, code 3 asserts that AppConfig.pendingPhone becomes "0912345678". Nothing shows that the phone comes from code 3 and not from some earlier test or from the 201 answer. I clear pendingPhone before opening 201 and assert it is still null once 201's popup is up, before 3 sets it. The field is a plain static, assigned in the same way the 302 test assigns AppConfig.baseUrl. It is probably writable, and the existing assertion on it afterwards keeps the code 3 half intact.

responseRules is the pure-parsing test and has the same pattern. The first case, code 201 with a message, asserts a null adsInfo ("a status message hides the ads") and a null data ("data only with code 0"). The second case is code 0 with a blank message and checks type and item, but never that data itself is set. I add assertEquals(0, a.statusCode) and assertNotNull(a.data) to that case, so "only with code 0" has its positive side.

I also add a third case: code "0" with message "m", ads and data. Here I expect statusMessage.text to be "m", adsInfo to be null and data to be present. The hiding rule is written as a general rule, not one tied to non-zero codes. Page 6 is a code-0 page that carries a message, and it evidently still shows a page.

The last case, {"data":{}} with no status, currently asserts only statusCode -1. I keep that object in a and assert that its data is null as well. Under the stated rule, no code 0 means no data.

Some cases I left alone on purpose. The select popup on 101 and the commands "agree" and "reg" are never pressed here. I don't know their labels or outcomes well enough to assert them. "Thoát" must not be pressed because it ends the MIDlet. The dispatch test's UpdateScreen case already has its positive twin in the code 1xx test, where the plain page does show the select popup.

All the new code sticks to calls the file already makes: open, App.home/key/dialog/loading/waitFor, field(), text(), popup(), Thread.sleep and the JUnit asserts from the existing static import. Lambdas capture only effectively final locals, which is why the new tests use fresh names like again, third and next instead of reassigning s. Test order does not matter more than before. The new ad test resets adShown to false itself, and earlier tests already leave it true.

@@ -34,10 +34,25 @@
 
 	static ListItem row(Screen s, String cid) throws Exception
 	{
-		ListItem r = ((ScrollableList) field(s, FormScreen.class, "formList")).items.first();
+		ListItem r = list(s).items.first();
 		while (r != null && !(r instanceof ActionItem && ((ActionItem) r).requestParams.endsWith("?cid=" + cid)))
 			r = r.getNext();
 		return r;
+	}
+
+	static ScrollableList list(Screen s) throws Exception
+	{
+		return (ScrollableList) field(s, FormScreen.class, "formList");
+	}
+
+	/**
+	 * Waits until the page's load is over and its progress popup gone, then gives the loop a moment to open the
+	 * popup the answer may ask for, so that a missing popup can be told from a late one.
+	 */
+	static void settle(Screen s) throws Exception
+	{
+		App.waitFor(() -> !App.loading() && !(App.dialog(s) instanceof DownloadPopup));
+		Thread.sleep(300);
 	}
 
 	/**
@@ -99,6 +114,29 @@
 		popup(ads);
 		App.key(App.SOFT_LEFT); // "Chọn" follows the ad's link
 		App.waitFor(() -> "Trang 2".equals(App.current().getTitle()) && !App.loading());
+	}
+
+	@Test
+	public void aSecondAdTheSameRunStaysHiddenAndThePageLoadsAsUsual() throws Exception
+	{
+		ConfigManager.instance.adShown = false;
+		Screen s = open("7");
+		popup(s);
+		App.key(App.SOFT_RIGHT); // "Đóng"
+		assertNull(App.dialog(s));
+		assertTrue(ConfigManager.instance.adShown);
+
+		Screen again = open("7"); // nothing resets the flag this time
+		settle(again);
+		assertNull(App.dialog(again));
+		assertSame(again, App.current());
+		assertTrue(ConfigManager.instance.adShown);
+
+		ConfigManager.instance.adShown = false; // as on a new run: the ad is back
+		Screen third = open("7");
+		assertEquals("Quảng cáo thử: chọn để mở trang 2.", text(popup(third)));
+		App.key(App.SOFT_RIGHT);
+		assertNull(App.dialog(third));
 	}
 
 	@Test
@@ -125,10 +163,12 @@
 	public void code2xxAndCode3AskWithAgreeAndExit() throws Exception
 	{
 		// "Thoát" ends the MIDlet: never pressed here
+		AppConfig.pendingPhone = null;
 		BasePopup p = popup(open("201"));
 		assertTrue(p instanceof ConfirmDialog);
 		assertEquals("Mã 201: bạn có đồng ý không?", text(p));
 		assertEquals("Đồng ý|agree|Thoát|exit", labels(p));
+		assertNull(AppConfig.pendingPhone); // only code 3 carries a phone
 
 		p = popup(open("3"));
 		assertEquals("Mã 3: đăng ký số điện thoại?", text(p));
@@ -194,7 +234,21 @@
 		assertSame(s, App.current());
 		Thread.sleep(2200); // the late answer builds nothing
 		assertNull(App.dialog(s));
-		assertNull(((ScrollableList) field(s, FormScreen.class, "formList")).items.first());
+		assertNull(list(s).items.first());
+	}
+
+	@Test
+	public void slowPageLeftAloneBuildsItsListOnceTheLateAnswerIsIn() throws Exception
+	{
+		Screen s = open("slow");
+		DownloadPopup d = (DownloadPopup) App.dialog(s);
+		assertNotNull(d);
+		App.waitFor(() -> d.isVisible() && (Integer) field(d, DownloadPopup.class, "progress") >= 50);
+		assertNull(list(s).items.first()); // half an answer builds nothing yet
+		Thread.sleep(2200);
+		App.waitFor(() -> App.dialog(s) == null && !App.loading());
+		assertSame(s, App.current());
+		assertNotNull(list(s).items.first());
 	}
 
 	@Test
@@ -209,7 +263,14 @@
 			assertFalse((Boolean) field(App.dialog(s), DownloadPopup.class, "popupMode"));
 			App.key(App.SOFT_RIGHT);
 			assertNull(App.dialog(s));
-		}
+			assertSame(s, App.current()); // the page stays, empty
+			assertNull(list(s).items.first());
+		}
+		// the error leaves nothing behind: the next page loads and shows its own popup
+		Screen next = open("6");
+		assertEquals("Trang này gửi kèm một thông báo (code 0).", text(popup(next)));
+		App.key(App.SOFT_RIGHT);
+		assertNull(App.dialog(next));
 	}
 
 	static class Rec extends Screen
@@ -243,7 +304,16 @@
 		assertEquals("a|l|i", a.adsInfo.text + "|" + a.adsInfo.link + "|" + a.adsInfo.image);
 		assertEquals("ok", a.type);
 		assertEquals(1, a.item.size());
-		assertEquals(-1, new ApiResponse(new JsonObject("{\"data\":{}}")).statusCode); // -> data error
+		assertEquals(0, a.statusCode);
+		assertNotNull(a.data); // the other side of "data only with code 0"
+		a = new ApiResponse(new JsonObject("{\"status\":{\"code\":\"0\",\"message\":\"m\"},"
+				+ "\"ads\":{\"message\":\"a\"},\"data\":{\"item\":[1]}}"));
+		assertEquals("m", a.statusMessage.text);
+		assertNull(a.adsInfo); // with code 0 too a status message hides the ads
+		assertNotNull(a.data);
+		a = new ApiResponse(new JsonObject("{\"data\":{}}"));
+		assertEquals(-1, a.statusCode); // -> data error
+		assertNull(a.data);
 	}
 
 	@Test
